A reply or a retry can end up acting on the wrong request. The request type, listener, retry counters and message of a WebServiceCaller are overwritten by every new call. If a request is still being retried when another call starts on the same caller, its reply or resend uses the newer call's listener, message and counters.

Separately, a resend takes its request number from the shared counter at resend time, so it can disagree with the number inside the message.

Each request should keep and use its own state and number. Existing callers should keep working unchanged.

Today callWebService stores everything about the request in per-instance fields. The fields are requestType, callback, retryCount, reconfirmCount and lastRequest. sendRequest then hands `this` to the SocketClient singleton as the listener, so every reply comes back through the one onResponse method. The retry logic in the finally block reads and writes those same fields. It resends lastRequest and calls callback when it gives up. Nothing ties a reply to the call that produced it.

Two things go wrong because of that, and the file's own header comment already admits the first. When a second callWebService runs on the same caller while the first request is still retrying, the second call replaces callback and lastRequest and zeroes retryCount and reconfirmCount. Take an example: a Confirm request gets a null reply and then a CardRemAmt call starts. The Confirm resend then passes type Confirm with the CardRemAmt message. If Confirm gives up, CardRemAmt's listener gets the null result. Confirm's resend cap of two is also reset by the newer call, so Confirm can be resent more times than intended. resetBalanceFlag also checks the field requestType, which is the newest call's type and not the type of the request being handled.

The second problem is subtler. sendRequest calls buildHeaderList().get(0) every time it runs, including on each resend. That value is read from the requestNumber entry in the OfflineData preferences. That entry is a shared counter: every WebServiceCaller in the app opens the same file, and nextRequestNumber bumps it on every call. Suppose a request goes out as number 7 and another screen's caller then sends number 8. A resend of the first request still carries "7" inside its header and body. Only the separate argument to client.connect reads "8". The message and the number passed alongside it no longer agree.

My fix is a small private inner class, PendingRequest, that holds one request's type, listener, message and header request number. It also holds that request's own retryCount and reconfirmCount. It implements ResponseListener, and its onResponse forwards to a new private handleResponse that takes the record as its first argument. sendRequest now takes the record and gives the record to client.connect as the listener. The socket client therefore calls back into the request that was sent, whatever has happened to the caller since. The request number is captured once, from the same header list used to build the message, and every resend reuses it.

I considered two other approaches. One is to refuse a new call while one is retrying. That would change behaviour callers rely on, since each activity creates its own caller in the field declared in BaseActivity and issues calls freely. The other is to key state by request number in a map. That works, but a map adds bookkeeping and cleanup questions. A record passed directly as the listener carries its own state and goes away naturally once the socket client drops it.

Compatibility drives several details. The public fields callback, retryCount, reconfirmCount and progressDialog stay, because other files may read them. callback is still set by callWebService. The counters are mirrored from the record through a publishCounters helper, but only while that record is still currentRequest. A stale request therefore does not clobber the newest request's numbers. lastRequest is still set to the newest message. The public onResponse must stay because the class implements ResponseListener. It now forwards to handleResponse with currentRequest. If no call has been made yet, it builds a throwaway record from the present fields. The record has no request number, so a resend from it only shows the system-error toast.

The empty-header case needs care. Previously, if buildHeaderList came back empty, get(0) threw inside sendRequest's try and only the toast appeared, while callWebService still returned true. I keep that behaviour. The record stores null when the header list is empty, and sendRequest throws inside its try when it sees a null request number. The same toast appears and the return value is unchanged. A side effect is that buildHeaderList now runs once per callWebService and no longer on each send, so the "header:" log line appears once per call.

The retry block in finally also gets smaller as part of this work. In the current code, the Confirm/Reverse handling is identical in both arms of the retryCount-versus-URL-count test. It resends while reconfirmCount is below 2 without advancing the index, and gives up otherwise. The give-up sequence is written out three times: dismiss the dialog, reset the balance flag, zero retryCount, set the policy index to 0, and call the listener with null, null. So I test Confirm/Reverse first. Otherwise the request resends with advanceIndex while its retryCount is below retryPolicy.getUrlCount() and the type is not Payment. Otherwise it gives up, through one giveUp helper. Every type takes the same path as before. Payment still never resends, and with a URL count of 3 an ordinary request still resends after its first and second null reply and gives up on the third.

The type used for branching stays the requestType argument the socket client passes back, exactly as today. resetBalanceFlag now takes a type, and callers pass the record's own type. A CardRemAmt reply therefore clears getRemAmount even if a newer call of another type has started since. The record's message and number are fixed when it is built, and only its counters change.

A few things deliberately stay shared. The progress dialog is one per caller, and showProgress still reads the requestType field, which callWebService sets just before showing it. Both keep their current behaviour. The retry policy index is also shared, as before. That is a property of the ConfigStore and not of one request, and changing it could affect the socket client's choice of endpoint.

Here is a concrete before-and-after, using the Confirm example again. The Confirm has request number 12 and gets a null reply, and a CardRemAmt call with number 13 starts before the resend. Today, the Confirm resend sends the CardRemAmt message under type Confirm with separate number "13", its reconfirmCount has gone back to 0, and its final null goes to CardRemAmt's listener. With the record, the resend sends the Confirm message with number "12" and its reconfirmCount continues from 1. After the third null reply, the Confirm caller's own listener receives onResponse(null, null). The CardRemAmt request proceeds independently.

A test should pin down four things. A resend uses the original message and request number even after the shared counter has moved on. Interleaved requests on one caller deliver replies and give-up nulls to their own listeners. Confirm and Reverse still stop after two resends regardless of URL count, and Payment still gives up on its first null reply. Calling onResponse directly on the caller still reaches the latest listener.

Whether SocketClient can really keep two connections open at once still has to be checked. If it serves only one at a time, the gain is mainly that resends and give-ups no longer mix up state. That is still the behaviour callers expect.

@@ -3,11 +3,12 @@
  * reply, including resends. callWebService checks connectivity, records the request type and the
  * caller's listener, and assembles an eight-field header plus a body. The body holds the service
  * code, session id, normalized parameters, request number, version and an encrypted token. The
- * whole string is kept in lastRequest and handed to sendRequest. The socket client calls back into
- * onResponse, which updates flags in the OfflineData preferences, closes the progress dialog and
- * forwards the reply to the stored listener, while null replies lead to resends of lastRequest.
- * The type, listener, counters and lastRequest are per-instance state, so a new call overwrites
- * those of a call that is still retrying.
+ * whole string is kept in a record of the request and handed to sendRequest. The socket client
+ * calls back into that record, which updates flags in the OfflineData preferences, closes the
+ * progress dialog and forwards the reply to the request's own listener, while null replies lead to
+ * resends of the request's own message. Each request keeps its own type, listener, counters,
+ * message and request number, so a new call no longer overwrites a call that is still retrying;
+ * the public fields and lastRequest mirror the most recent request.
  */
 package bz.itp.PasPay.classes.network;
 
@@ -37,15 +38,15 @@
 public class WebServiceCaller implements ResponseListener {
 
     /**
-     * Listener that onResponse forwards to; every callWebService replaces it, so replies go only
-     * to the most recent caller.
+     * Listener of the most recent callWebService. Replies go to the listener stored with the
+     * request they answer, so a newer call does not take over an older call's reply.
      */
     public ResponseListener callback = null;
     private Context context = null;
     /**
-     * retryCount counts null replies of the current request against the retry policy's URL count,
-     * and reconfirmCount caps resends of Confirm and Reverse requests at two; callWebService
-     * zeroes both.
+     * Counters of the most recent request, mirrored from its own record: retryCount counts null
+     * replies against the retry policy's URL count, and reconfirmCount caps resends of Confirm and
+     * Reverse requests at two; callWebService zeroes both.
      */
     public int retryCount = 0, reconfirmCount = 0;
     public ProgressDialog progressDialog = null;
@@ -55,16 +56,48 @@
 
 
     /**
-     * The complete header-plus-body message of the current request, resent unchanged on each
-     * retry, so the request number and token stay the same.
+     * The complete header-plus-body message of the most recent request. Each request also keeps
+     * its own copy, which its retries resend unchanged, so the request number and token stay the
+     * same.
      */
     String lastRequest;
     ConfigStore retryPolicy;
+    /**
+     * The request started by the most recent callWebService, used when onResponse is called on
+     * this object directly.
+     */
+    private PendingRequest currentRequest;
+
+    /**
+     * One sent request with everything its reply and resends need: the type, the caller's
+     * listener, the full message and the request number from its header, fixed when the message
+     * is built, plus its own retry counters. The socket client gets this record as the listener,
+     * so the reply is handled with this request's state.
+     */
+    private class PendingRequest implements ResponseListener {
+        final RequestType requestType;
+        final ResponseListener callback;
+        final String message;
+        final String requestNumber;
+        int retryCount = 0, reconfirmCount = 0;
+
+        PendingRequest(RequestType requestType, ResponseListener callback, String message, String requestNumber) {
+            this.requestType = requestType;
+            this.callback = callback;
+            this.message = message;
+            this.requestNumber = requestNumber;
+        }
+
+        @Override
+        public void onResponse(String response, RequestType requestType) {
+            handleResponse(this, response, requestType);
+        }
+    }
 
     /**
      * preferences and editor both open the private OfflineData file, which also holds the request
      * counter, session id and reply flags used here; retryPolicy supplies the URL count and index
-     * used by the retry logic in onResponse.
+     * used by the retry logic in handleResponse.
      */
     public WebServiceCaller(Context context) {
         this.context = context;
@@ -74,16 +107,19 @@
     }
 
     /**
-     * Passes this object to the SocketClient singleton as the listener, so the reply comes back
-     * through onResponse. The first header entry, the request number, goes along as a separate
-     * argument; if the header list came back empty, get(0) throws and only the system-error toast
-     * appears.
-     */
-    private void sendRequest(RequestType requestType, String request) {
+     * Passes the request's own record to the SocketClient singleton as the listener, so the reply
+     * comes back to the request that was sent. The request number taken from the header when the
+     * message was built goes along as a separate argument, so a resend carries the same number
+     * even if the shared counter has moved on; if the header list came back empty, only the
+     * system-error toast appears.
+     */
+    private void sendRequest(PendingRequest pending) {
         try {
             Log.i("CallWebSrvc", "callWebService:");
+            if (pending.requestNumber == null)
+                throw new IllegalStateException("empty request header");
             SocketClient client = SocketClient.getInstance(this.context);
-            client.connect(request, buildHeaderList().get(0), requestType, this);
+            client.connect(pending.message, pending.requestNumber, pending.requestType, pending);
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(context, context.getString(R.string.systemError), Toast.LENGTH_LONG).show();
@@ -168,10 +204,10 @@
     }
 
     /**
-     * Clears the getRemAmount flag, but only when the current request is CardRemAmt.
-     */
-    private void resetBalanceFlag() {
-        if (requestType == RequestType.CardRemAmt)
+     * Clears the getRemAmount flag, but only when the given request type is CardRemAmt.
+     */
+    private void resetBalanceFlag(RequestType type) {
+        if (type == RequestType.CardRemAmt)
             editor.putBoolean("getRemAmount", false).apply();
     }
 
@@ -259,15 +295,21 @@
             String str = "";
             // The final layout is the header fields joined by "•", then "~", then the body fields
             // joined by "•".
-            str = TextUtils.join("•", buildHeaderList()) + "~";
+            List<String> header = buildHeaderList();
+            str = TextUtils.join("•", header) + "~";
             String msg = TextUtils.join("•", params);
             lastRequest = str + msg;
 
+            // The request keeps its own message and header request number, so later calls cannot
+            // change what its resends carry.
+            PendingRequest pending = new PendingRequest(requestType, listener, lastRequest, header.isEmpty() ? null : header.get(0));
+            currentRequest = pending;
+
             Log.i("CallWebSrvc", "callWS: " + requestType);
 
             {
                 showProgress(showProgress);
-                sendRequest(requestType, lastRequest);
+                sendRequest(pending);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -280,24 +322,37 @@
 
 
     /**
-     * The socket client calls this with the reply, or with null when nothing arrived. A null reply
-     * for CheckVersion or CardRemAmt is passed on as null at once. A null reply of any other type
-     * throws into the catch, and the retry logic in finally then handles it.
+     * The socket client calls each request's own record with its reply, so this method only
+     * serves callers that hand this object over themselves; the reply is then treated as
+     * belonging to the most recent request.
      */
     @Override
     public void onResponse(String response, RequestType requestType) {
+        PendingRequest pending = currentRequest;
+        if (pending == null)
+            pending = new PendingRequest(requestType, callback, lastRequest, null);
+        handleResponse(pending, response, requestType);
+    }
+
+    /**
+     * Handles the reply, or null when nothing arrived, for the given request, using that
+     * request's listener, counters and message. A null reply for CheckVersion or CardRemAmt is
+     * passed on as null at once. A null reply of any other type throws into the catch, and the
+     * retry logic in finally then handles it.
+     */
+    private void handleResponse(PendingRequest pending, String response, RequestType requestType) {
         try {
             if (response == null) {
                 if (requestType == RequestType.CheckVersion || requestType == RequestType.CardRemAmt) {
                     dismissProgress();
-                    resetBalanceFlag();
-                    callback.onResponse(null, requestType);
+                    resetBalanceFlag(pending.requestType);
+                    pending.callback.onResponse(null, requestType);
                 } else
                     throw new Exception("strSocketResult equal null");
             } else {
 
 
-                resetBalanceFlag();
+                resetBalanceFlag(pending.requestType);
 
                 // remember when the balance response arrived
                 if (requestType == RequestType.CardRemAmt) {
@@ -315,11 +370,11 @@
                     // four fields, closes the dialog first.
                     if (responseArray.length > 3 && responseArray[3].equalsIgnoreCase("00")) {
                         editor.putBoolean("connectionStatus", true).apply();
-                        callback.onResponse(response, requestType);
+                        pending.callback.onResponse(response, requestType);
                     } else {
                         editor.putBoolean("connectionStatus", true).apply();
                         dismissProgress();
-                        callback.onResponse(response, requestType);
+                        pending.callback.onResponse(response, requestType);
 
                     }
                 } else {
@@ -327,7 +382,7 @@
                     editor.putBoolean("connectionStatus", true).apply();
 
                     dismissProgress();
-                    callback.onResponse(response, requestType);
+                    pending.callback.onResponse(response, requestType);
 
                 }
 
@@ -339,72 +394,62 @@
             Toast.makeText(context, context.getString(R.string.errNoDataReceive), Toast.LENGTH_SHORT).show();
 
             if (requestType == RequestType.CardRemAmt)
-                callback.onResponse(null, requestType);
+                pending.callback.onResponse(null, requestType);
 
         } finally {
 
             // Retries only null replies of types other than CheckVersion and CardRemAmt, and each
-            // resend reuses lastRequest. With a URL count of 3, an ordinary request advances the
-            // index and resends after the first and second null reply, then gives up on the third.
+            // resend reuses the request's own message. With a URL count of 3, an ordinary request
+            // advances the index and resends after the first and second null reply, then gives up
+            // on the third.
             if (response == null && requestType != RequestType.CheckVersion && requestType != RequestType.CardRemAmt) {
-                retryCount++;
-                // Payment never enters this resend branch, so its first null reply goes straight
-                // to the give-up path below.
-                if (retryCount < retryPolicy.getUrlCount() && requestType != RequestType.Payment) {
-                    // In both branches, Confirm and Reverse resend without advancing the index, at
-                    // most twice whatever the URL count, and the third null reply gives up.
-                    if (requestType == RequestType.Confirm || requestType == RequestType.Reverse) {
-                        if (reconfirmCount < 2) {
-                            reconfirmCount++;
-
-                            sendRequest(requestType, lastRequest);
-                        } else {
-
-                            dismissProgress();
-                            resetBalanceFlag();
-                            retryCount = 0;
-                            retryPolicy.setIndex(0);
-
-                            // Giving up closes the dialog, resets the counter and the policy index
-                            // to 0, and calls the listener with null for both arguments, so the
-                            // listener receives no request type.
-                            callback.onResponse(null, null);
-                        }
+                pending.retryCount++;
+                if (requestType == RequestType.Confirm || requestType == RequestType.Reverse) {
+                    // Confirm and Reverse resend without advancing the index, at most twice
+                    // whatever the URL count, and the third null reply gives up.
+                    if (pending.reconfirmCount < 2) {
+                        pending.reconfirmCount++;
+                        publishCounters(pending);
+                        sendRequest(pending);
                     } else {
-                        retryPolicy.advanceIndex();
-
-
-                        sendRequest(requestType, lastRequest);
+                        giveUp(pending);
                     }
+                } else if (pending.retryCount < retryPolicy.getUrlCount() && requestType != RequestType.Payment) {
+                    // Payment never enters this resend branch, so its first null reply goes
+                    // straight to giving up.
+                    publishCounters(pending);
+                    retryPolicy.advanceIndex();
+                    sendRequest(pending);
                 } else {
-                    if (requestType == RequestType.Confirm || requestType == RequestType.Reverse) {
-                        if (reconfirmCount < 2) {
-                            reconfirmCount++;
-
-
-                            sendRequest(requestType, lastRequest);
-                        } else {
-
-                            dismissProgress();
-                            resetBalanceFlag();
-                            retryCount = 0;
-                            retryPolicy.setIndex(0);
-
-                            callback.onResponse(null, null);
-                        }
-                    } else {
-
-                        dismissProgress();
-                        resetBalanceFlag();
-                        retryCount = 0;
-                        retryPolicy.setIndex(0);
-
-                        callback.onResponse(null, null);
-
-                    }
+                    giveUp(pending);
                 }
             }
         }
     }
 
+    /**
+     * Giving up closes the dialog, resets the request's retry counter and the policy index to 0,
+     * and calls the request's listener with null for both arguments, so the listener receives no
+     * request type.
+     */
+    private void giveUp(PendingRequest pending) {
+        dismissProgress();
+        resetBalanceFlag(pending.requestType);
+        pending.retryCount = 0;
+        publishCounters(pending);
+        retryPolicy.setIndex(0);
+        pending.callback.onResponse(null, null);
+    }
+
+    /**
+     * Copies the request's counters to the public fields, but only while it is still the most
+     * recent request, so an older request cannot overwrite the counters of a newer one.
+     */
+    private void publishCounters(PendingRequest pending) {
+        if (pending != currentRequest)
+            return;
+        retryCount = pending.retryCount;
+        reconfirmCount = pending.reconfirmCount;
+    }
+
 }
